A broadcast's description is always shown at full length, however long it is. A long synopsis therefore pushes the director and actors rows far down, and the viewer has no way to shorten it. Long descriptions should start out cut to six lines with a trailing ellipsis. A tap should reveal the full text and a second tap should shorten it again. Descriptions that fit should look as they do today and not react to taps. A different description starts out short, while a reload of the same text keeps what the viewer chose. Director and actors rows stay complete.

The view gives each row a TextView and sets a typeface, a background and the text, but nothing on the row ever restricts its height. The description comes first, so its length decides where the director and actors rows land. A two-line description leaves them right below it, while one of thirty lines probably pushes them off a phone screen. Nothing here lets the viewer do anything about that.

I want the description limited to six lines by default, with a tap to switch. Six is a judgement: enough to tell what the programme is about, short enough to keep the other rows near. It becomes a single constant, because the same number decides both how much is shown and whether a tap makes sense.

I considered an extra row reading something like "more" beneath the description. It would need its own slot among rows that are taken from the pool by visible position, and it could only appear after measuring, which means changing the children in the middle of a layout pass. TextView already offers a line limit and an end ellipsis, and the ellipsis is itself the sign that more text follows. So the description row carries the toggle and the set of children stays as it is.

The pool is the first thing to be careful about. A view that shows the description for one broadcast can show the director for the next one if that broadcast has no description. The existing comment about clearing a leftover background describes the same hazard. So the line limit and the click listener have to be set on every pass for every row, not only when a view is created. For the director and actors that means no limit, no ellipsis and no listener.

There is a small trap in the order of the calls. Setting a click listener makes a view clickable as a side effect, even when the listener is null. Clearing the clickable flag therefore has to come after the listener is set. Otherwise the director and actors rows would start swallowing touches that today pass through to whatever is behind them.

The same concern applies to short descriptions. If the row were always clickable, a tap on a two-line text would be consumed and do nothing visible, and accessibility services would announce an action that does not exist. Whether the text overflows depends on the width, so it is only known after measuring. I therefore override onMeasure, let LinearLayout do its work and then set the flag from the resulting text layout. Setting that flag asks for no new layout, so it is safe there.

The test for overflow needs two conditions. When expanded there is no ellipsis, so the line count is the true one and comparing it with six is enough. When shortened, the text layout may stop at the sixth line and report only six, so I also look at whether characters are hidden on the last line it holds. Either condition makes the row clickable. If the text layout is missing, the flag is left alone.

Take a description that wraps to nine lines. Today all nine are shown. Under the new lines the first display is limited to six: the layout reports six lines with an ellipsis on the last, or more than six lines, and the row is clickable either way. A tap lifts the limit, nine is greater than six, the row stays clickable and the next tap shortens it again.

Now take one that wraps to four lines. Today it shows four lines and it still does. The limit of six has no effect, four is not greater than six and nothing is hidden, so the row is not clickable and a touch passes through as before. Exactly six lines behaves the same way, which is right because nothing is cut off. If an expanded text comes to fit after a width change, it stays fully visible and simply stops reacting.

The state itself is one boolean, and the question is when to reset it. The broadcast strings are compared by reference, so an equal but freshly loaded String still counts as a change. Resetting on every such change would fold the text up under a reader whenever the same programme is reloaded. I compare the contents for this one decision and keep the expanded state only if the new description equals the old one. Putting the non-null check on the incoming description covers both a missing new text and the first broadcast, where the stored slot is still null. The reference check that triggers the refresh remains.

A change to the director or actors alone leaves the boolean untouched, and the refresh then applies the limit according to it, so an expanded description stays expanded. Clearing is different: after a null broadcast, or one with all three fields null, the next text should start short. Both paths run the same statements today, and each would need the reset as well. I would rather have one private method do it than repeat another line in two places. Visibility and the order of the steps stay the same.

The toggle touches two TextView properties, and each may ask for a layout. The class already has a flag to hold such requests back and issue one afterwards, so the click handler follows that pattern: raise the flag, change the limit, lower it, request once. The comment in requestLayout mentions only refreshing and clearing, so it has to name this case too, and the class comment gets a sentence about the shortened description.

I leave out keeping the expanded state when the screen is recreated. That would need saved view state tied to the text, and whether the broadcast arrives before or after the restore would still have to be checked. Starting short again is an acceptable result. There is also a visible consequence for hosts: on a long description the tap now belongs to this row, so a click handler on a surrounding container no longer receives it there. That follows directly from wanting the tap.

A test should cover a long description at a fixed width: limited and clickable after measuring, unlimited after one click, limited again after the second. It should check that a short one is not clickable. It should then set a broadcast with only a director after a long description and verify that the reused view has no limit, no ellipsis and does not react. Finally, it should expand a text and pass an equal but distinct String, which stays expanded, then a different text, which starts short, and also clear in between and check that the same text starts short again.

@@ -5,13 +5,17 @@
  * from a pool, places them in order with the *InLayout child methods and removes leftovers.
  * Meanwhile aBlockRequestLayout makes requestLayout a no-op, so a single layout request follows
  * the whole update.
+ * A description longer than COLLAPSED_LINES starts out shortened with an ellipsis. Tapping it
+ * switches between the short and the full text.
  */
 package de.evlator.tvdigital.ui;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,7 +40,34 @@
 
 	private final static int REGIE_ACTORS_SPACER = 10;
 
+	/**
+	 * Number of lines a description shows until the user expands it.
+	 */
+	private final static int COLLAPSED_LINES = 6;
+
 	private boolean aBlockRequestLayout;
+
+	/**
+	 * True while the user has the current description expanded to its full length.
+	 */
+	private boolean aDescriptionExpanded;
+
+	/**
+	 * Switches the description between its short and its full form.
+	 */
+	private final View.OnClickListener aToggleDescription = new View.OnClickListener() {
+		@Override
+		public void onClick(final View pView) {
+			aDescriptionExpanded = !aDescriptionExpanded;
+
+			// Both properties may ask for a layout, so they are blocked and one request follows.
+			aBlockRequestLayout = true;
+			limitLines((TextView)pView, !aDescriptionExpanded);
+			aBlockRequestLayout = false;
+
+			requestLayout();
+		}
+	};
 
 	// ===========================================================
 	// Fields
@@ -89,6 +120,40 @@
 	// ===========================================================
 	// Methods
 	// ===========================================================
+
+	/**
+	 * Cuts the text to COLLAPSED_LINES with an ellipsis at the end, or lifts that limit.
+	 */
+	private void limitLines(final TextView pText, final boolean pLimit) {
+		pText.setMaxLines(pLimit ? COLLAPSED_LINES : Integer.MAX_VALUE);
+		pText.setEllipsize(pLimit ? TextUtils.TruncateAt.END : null);
+	}
+
+	/**
+	 * Tells whether the measured description has more text than its short form can show.
+	 */
+	private boolean isExpandable(final Layout pLayout) {
+		final int lLines = pLayout.getLineCount();
+		if (lLines > COLLAPSED_LINES) {
+			return true;
+		}
+		// A shortened layout may end at the limit, then only the ellipsis reveals hidden text.
+		return lLines > 0 && pLayout.getEllipsisCount(lLines - 1) > 0;
+	}
+
+	/**
+	 * Removes all rows, forgets the expanded state and hides the view.
+	 */
+	private void clearRows() {
+		aPinInfos = null;
+		aDescriptionExpanded = false;
+
+		aBlockRequestLayout = true;
+		removeAllViewsInLayout();
+		aBlockRequestLayout = false;
+
+		setVisibility(View.GONE);
+	}
 
 	private void refresh() {
 		aBlockRequestLayout = true;
@@ -130,6 +195,13 @@
 					}
 					lText.setTypeface(i == 0 ? aTypefaceNormal : aTypefaceThin);
 
+					// A pooled view may have served another slot before, so limit and listener are
+					// set on every pass. Setting a listener makes the view clickable, therefore the
+					// flag is cleared last. onMeasure sets it again for a long description.
+					limitLines(lText, i == 0 && !aDescriptionExpanded);
+					lText.setOnClickListener(i == 0 ? aToggleDescription : null);
+					lText.setClickable(false);
+
 					// Only the director and actors rows get the info background. The description
 					// row clears any background left from an earlier use of the same pooled view.
 					if (i != 0) {
@@ -187,8 +259,24 @@
 	// ===========================================================
 
 	@Override
+	protected void onMeasure(final int pWidthMeasureSpec, final int pHeightMeasureSpec) {
+		super.onMeasure(pWidthMeasureSpec, pHeightMeasureSpec);
+
+		// The line count depends on the width, so only now is it known whether a tap on the
+		// description has any effect. A description is always the first row.
+		if (aPinInfos != null && aPinInfos[0] != null) {
+			final TextView lDescription = aTempViews.get(0);
+			final Layout lLayout = lDescription.getLayout();
+			if (lLayout != null) {
+				lDescription.setClickable(isExpandable(lLayout));
+			}
+		}
+	}
+
+	@Override
 	public void requestLayout() {
-		// While refresh or a clear is running, layout requests from child changes are dropped.
+		// While refresh, a clear or a toggle of the description is running, layout requests from
+		// child changes are dropped.
 		if (!aBlockRequestLayout) {
 			super.requestLayout();
 		}
@@ -202,13 +290,7 @@
 		// A null broadcast clears and hides the view only if something was showing.
 		if (pBroadcast == null) {
 			if (aPinInfos != null) {
-				aPinInfos = null;
-
-				aBlockRequestLayout = true;
-				removeAllViewsInLayout();
-				aBlockRequestLayout = false;
-
-				setVisibility(View.GONE);
+				clearRows();
 			}
 		} else {
 			boolean lRefresh = false;
@@ -217,6 +299,10 @@
 			}
 			// The comparison is by reference, so an equal but new String still triggers a refresh.
 			if (aPinInfos[0] != pBroadcast.description) {
+				// The same text loaded again stays expanded, a different one starts out short.
+				if (pBroadcast.description == null || !pBroadcast.description.equals(aPinInfos[0])) {
+					aDescriptionExpanded = false;
+				}
 				aPinInfos[0] = pBroadcast.description;
 				lRefresh = true;
 			}
@@ -240,13 +326,7 @@
 			} else {
 				// With all three fields null, the view is cleared and hidden as for a null
 				// broadcast.
-				aPinInfos = null;
-
-				aBlockRequestLayout = true;
-				removeAllViewsInLayout();
-				aBlockRequestLayout = false;
-
-				setVisibility(View.GONE);
+				clearRows();
 			}
 		}
 	}
